The download DAO has no way to persist a download's current state without knowing whether it is already stored. New downloads go through saveInfoAndPieces, which inserts the info row unconditionally. Existing ones go through resetInfoAndPieces, which deletes every stored piece and reinserts them all, even when only progress changed. Callers have to check existence themselves and accept a full rewrite of the piece rows. We want one save path that inserts a new download, updates an existing one in place, and keeps stored piece rows intact. It should update the pieces that exist and add only the missing ones.

Right now the class offers two ways to write a download with its pieces. saveInfoAndPieces calls insertInfo and then insertPieces with info.getPieces(), so it assumes nothing is stored yet. resetInfoAndPieces calls updateInfo, then deletePiecesById(info.id), then insertPieces(info.getPieces()), so it assumes the info exists and throws away every stored piece. There is nothing in between. A caller that just wants to write the current state must first ask getInfoById itself and pick one of the two, and in the update case it pays for a delete plus a full batch insert even when the piece rows only need their values refreshed.

The building blocks for something better are already declared. getInfoById tells us whether the info row exists. updatePiece returns an int, which is almost certainly the number of rows the update touched, the usual contract for a generated update method. insertPieces takes a list. If I update each piece and collect the ones whose update changed zero rows, those are exactly the pieces with no stored row, and a single insertPieces call on that collection fills the gap. No piece row that already exists is deleted.

So I want three concrete methods built only from existing abstract operations. updatePieces runs updatePiece over a list and returns the summed row count. syncPieces does the same but batches the zero-row pieces into one insertPieces call and returns how many it inserted. saveOrUpdateInfoAndPieces checks getInfoById(info.id): on null it falls through to saveInfoAndPieces unchanged, otherwise it calls updateInfo and then syncPieces(info.getPieces()). I also want to document the int returned by updatePiece, since the new methods depend on what it means, and widen the class header comment, which only lists saves, replaces and resets.

I considered adding a new abstract method, such as a bulk upsert or a delete for stale pieces, and letting the implementation handle it. Every abstract method here is probably backed by an annotated query in the generated implementation. Adding one means touching that mapping and whatever generates it, which is out of scope for a change that stays inside this class's own concrete helpers. Another option was to make resetInfoAndPieces smarter, but its comment defines an exact order of update, delete, insert. Callers that rely on stored pieces being replaced wholesale should keep getting that, so I leave it alone.

There is one deliberate limit. syncPieces never deletes. If the stored set holds a piece that is no longer in info.getPieces(), for example after the download was re-split into fewer pieces, that row stays. For that situation resetInfoAndPieces remains the right call, and I say so in the doc comment of saveOrUpdateInfoAndPieces so nobody reaches for the new method when the piece count has changed.

For edge cases: a null or empty list passed to syncPieces returns 0 and issues no insertPieces call. That matches how saveInfoAndParts already skips insertParts for a null or empty parts list. updatePieces returns 0 for null as well. When every piece updates, the missing list stays empty and no insert is issued. The new-info branch delegates to saveInfoAndPieces, so its behaviour, including passing info.getPieces() straight through, is the same as today.

An example: an info that is already stored, with three pieces, two of which have rows. Today, saveInfoAndPieces on it would try to insert an info row that already exists, which probably fails or overwrites depending on the conflict strategy. resetInfoAndPieces deletes the two stored pieces and inserts three. With the new method, getInfoById returns the row, updateInfo runs, and updatePiece returns 1, 1 and 0. The third piece alone goes to insertPieces, and the call returns after inserting one. For a brand-new info with two pieces, getInfoById returns null, and the method behaves exactly like saveInfoAndPieces: one insertInfo, one insertPieces with both pieces.

None of the multi-step methods here is wrapped in a transaction at this level, and the new ones are no different. If atomicity matters, the implementation probably has to provide it the same way it does for replaceInfoAndParts. I keep the order of operations fixed, info before pieces, so a reader sees the same shape as the existing helpers.

A test against an in-memory implementation should pin down several behaviours. saveOrUpdateInfoAndPieces on an unknown id inserts the info and all pieces. On a known id it calls updateInfo rather than insertInfo, never calls deletePiecesById, and passes only the zero-row pieces to insertPieces. syncPieces returns the inserted count and skips insertPieces entirely when that count is zero. updatePieces returns the sum of the individual updatePiece results. It is also worth asserting that a stored piece missing from the new list survives, to lock in the documented limit.

@@ -1,7 +1,7 @@
 /*
  * Declares the storage operations for download records and their pieces and parts. It also adds
  * concrete methods that chain those operations, in a fixed order, into multi-step saves, replaces
- * and resets.
+ * and resets, and into updates that keep stored piece rows and insert only the missing ones.
  */
 package app.data.dao;
 
@@ -9,6 +9,7 @@
 import com.fentevik.sbrowserlite.downloader.core.model.data.entity.DownloadPiece;
 import com.fentevik.sbrowserlite.downloader.core.model.data.entity.InfoAndPieces;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,9 @@
 
     public abstract void updateInfo(DownloadInfo info);
 
+    /**
+     * Returns the number of rows changed; 0 means the piece has no stored row yet.
+     */
     public abstract int updatePiece(DownloadPiece piece);
 
     /**
@@ -59,6 +63,21 @@
     public void saveInfoAndPieces(DownloadInfo info) {
         insertInfo(info);
         insertPieces(info.getPieces());
+    }
+
+    /**
+     * Writes the info and its pieces whether or not the info is already stored. A new info is
+     * saved as in saveInfoAndPieces(); an existing one is updated in place and its pieces are
+     * synced, so stored pieces keep their rows. Stored pieces that are no longer in
+     * info.getPieces() are not deleted; use resetInfoAndPieces() when the piece set has changed.
+     */
+    public void saveOrUpdateInfoAndPieces(DownloadInfo info) {
+        if (getInfoById(info.id) == null) {
+            saveInfoAndPieces(info);
+            return;
+        }
+        updateInfo(info);
+        syncPieces(info.getPieces());
     }
 
     public void saveInfoAndParts(DownloadInfo info, List<DownloadPart> parts) {
@@ -85,4 +104,39 @@
         deletePiecesById(info.id);
         insertPieces(info.getPieces());
     }
+
+    /**
+     * Updates each piece in order and returns the total number of rows changed. Pieces without a
+     * stored row are skipped; syncPieces() inserts those instead.
+     */
+    public int updatePieces(List<DownloadPiece> pieces) {
+        int updated = 0;
+        if (pieces == null) {
+            return updated;
+        }
+        for (DownloadPiece piece : pieces) {
+            updated += updatePiece(piece);
+        }
+        return updated;
+    }
+
+    /**
+     * Updates every piece that has a stored row and inserts, in one batch, the pieces whose update
+     * changed no row. Returns the number of pieces inserted. No stored piece is deleted.
+     */
+    public int syncPieces(List<DownloadPiece> pieces) {
+        if (pieces == null || pieces.isEmpty()) {
+            return 0;
+        }
+        List<DownloadPiece> missing = new ArrayList<>();
+        for (DownloadPiece piece : pieces) {
+            if (updatePiece(piece) == 0) {
+                missing.add(piece);
+            }
+        }
+        if (!missing.isEmpty()) {
+            insertPieces(missing);
+        }
+        return missing.size();
+    }
 }
